Payment objects can't bring their own ID fields into line with the stored table. The ID maintenance pass upper-cases the ID columns of every stored payment row, but a payment held in memory, whether built by the constructor or through the setters, keeps whatever case it was given. After maintenance, the in-memory copy and the stored row disagree on IDs like the account, currency or visit.

I want a payment to be able to apply the same upper-casing to its own ID fields, matching the database exactly. I also want a way to ask whether that is still needed.

doIDsMaintenance runs one UPDATE on mnrPay with no WHERE clause. It sets ID to UPPER(ID) and eight other columns to IFNULL(UPPER(col), col): AccID, ContraAccID, CurrencyID, VisitID, PayTypeID, BranchID, CostJobID and SalesmanID. The method only stores the DatabaseController in db and fires the statement, so none of the object's other fields change. A Pay that holds a lower-case AccID keeps it after the table has been raised. Any code that compares such an object's IDs with rows read back, or writes it again later, is working with values that no longer match the stored data.

The smallest useful answer is an in-memory counterpart to the SQL. It is a method that raises the same nine fields on this instance, plus a query that says whether any of them still holds something to raise. Both belong here because the class already knows which columns the maintenance touches. Duplicating that list at every caller would let the two drift apart.

The obvious shortcut is String.toUpperCase. I am not taking it, because it would not mirror the SQL. SQLite's built-in UPPER, without the ICU extension, only maps the ASCII letters a to z. Java's toUpperCase maps every letter it knows, and without an explicit Locale it follows the device locale. On a Turkish-locale device, "visit" becomes "VİSİT" with a dotted capital I. Stored rows are not raised beyond ASCII on this path, probably in every build, since the statement calls plain UPPER. So the helper I write, upperAscii, walks the characters and shifts only 'a' through 'z' down by 'a' minus 'A'. Everything else stays as it is. This makes the object agree with the table byte for byte, and the result does not depend on the device locale.

Nulls need the same care the SQL takes. IFNULL(UPPER(col), col) returns col when UPPER gives NULL, which only happens when col is NULL, so a NULL column stays NULL. The ID column uses plain UPPER(ID), which is also NULL for NULL. upperAscii returns null for null, so all nine fields keep null rather than turning into an empty string or the text "null". The fields the SQL leaves alone stay alone: Date, Notes, Number, CurrencyVal, Debit, Credit and Flag.

For the check, hasNormalizedIDs puts the nine fields in an array. It returns false as soon as a non-null entry differs from its upperAscii form, and true otherwise. An object whose IDs are all null therefore counts as normalised, which is right because raising it would change nothing. The check uses the same helper as the mutator, so the two cannot disagree about what normalised means.

Here are two examples. Take a Pay with ID "p-12a", CurrencyID "usd", AccID null and BranchID "café". Today the object reports "p-12a", "usd", null and "café" before and after doIDsMaintenance, while the stored row becomes "P-12A", "USD", NULL and "CAFé". After calling the new method, the object holds "P-12A", "USD", null and "CAFé", matching the row exactly, and hasNormalizedIDs returns true. Before the call, it returns false because of "p-12a". Second, a Pay with every ID already upper-case, such as "ACC9", reports true at once, and normalising it leaves every field unchanged.

I keep the change additive. The constructor still stores values exactly as passed and still logs the pay type under payLog. The setters still store whatever they are handed, and doIDsMaintenance keeps its statement and its side effects unchanged. DatabaseController builds Pay objects through the sixteen-argument constructor and reads them back through the getters. ServerData and ImportDBActivity serialise the getters' values. All of these keep getting exactly what they get today unless a caller chooses to normalise first. Making the constructor or setters normalise on their own would silently change what the upload code sends, so I am not doing that.

Some comments need to follow the change. The class header says the database step works on the table rather than on the object, which stays true, so I add a sentence pointing to the in-memory counterpart. The Javadoc on doIDsMaintenance gains a note that the object's own fields are untouched and which method handles them. The constructor's Javadoc gains a note that IDs are stored as given. The helper carries its own comment on why it stops at ASCII, so nobody later swaps in toUpperCase thinking it is equivalent.

A test should pin down several things. The nine fields are raised and the other seven are left alone. Null stays null. Digits, hyphens and non-ASCII letters such as "é" pass through unchanged. The result is the same with the default locale set to Turkish. A test should also cover hasNormalizedIDs: true for all-null and all-upper objects, false when any single one of the nine fields has a lower-case ASCII letter, and true again right after normalising.

I have checked the placement of the new code. The two public methods sit directly after doIDsMaintenance, where a reader looking at the SQL will find them, and the private static helper goes at the end of the class after setFlag. No new imports are needed, because the helper uses only char arithmetic and String.

@@ -3,7 +3,9 @@
  * account and assignment IDs, a visit ID, debit and credit amounts and an int flag. Values arrive
  * through the full constructor or the setters and leave through the getters, with no checks on the
  * way. Its one database step, doIDsMaintenance, works on the stored table as a whole rather than
- * on this object, so it can be called from any instance at any time.
+ * on this object, so it can be called from any instance at any time. normalizeIDs applies the same
+ * upper-casing to this object's own ID fields, and hasNormalizedIDs tells whether that is still
+ * needed.
  */
 package obtaVik.model;
 
@@ -42,7 +44,8 @@
      * Upper-cases ID, AccID, ContraAccID, CurrencyID, VisitID, PayTypeID, BranchID, CostJobID and
      * SalesmanID in every row of mnrPay, because the statement has no WHERE clause. Date, Notes,
      * Number, CurrencyVal, Debit, Credit and Flag are left untouched. Wrapping UPPER in IFNULL
-     * keeps a NULL column NULL.
+     * keeps a NULL column NULL. This object's own fields are not touched; normalizeIDs does the same
+     * for them.
      */
     public  void doIDsMaintenance(Context context){
         db=DatabaseController.getInstance(context);
@@ -58,13 +61,47 @@
                 "SalesmanID=IFNULL(UPPER(SalesmanID),SalesmanID)");
     }
 
+    /**
+     * Applies to this object the same upper-casing that doIDsMaintenance applies to mnrPay, so an
+     * instance built by the constructor or the setters matches the stored rows after maintenance.
+     * Only the nine ID fields change and a null field stays null. Only the ASCII letters a to z are
+     * raised, because SQLite's built-in UPPER leaves other characters as they are.
+     */
+    public void normalizeIDs(){
+        ID = upperAscii(ID);
+        AccID = upperAscii(AccID);
+        ContraAccID = upperAscii(ContraAccID);
+        CurrencyID = upperAscii(CurrencyID);
+        VisitID = upperAscii(VisitID);
+        PayTypeID = upperAscii(PayTypeID);
+        BranchID = upperAscii(BranchID);
+        CostJobID = upperAscii(CostJobID);
+        SalesmanID = upperAscii(SalesmanID);
+    }
+
+    /**
+     * Tells whether normalizeIDs would leave this object unchanged, that is whether none of the
+     * nine ID fields holds a lower-case ASCII letter.
+     */
+    public boolean hasNormalizedIDs(){
+        String[] ids = {ID, AccID, ContraAccID, CurrencyID, VisitID,
+                PayTypeID, BranchID, CostJobID, SalesmanID};
+        for (String id : ids) {
+            if (id != null && !id.equals(upperAscii(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Pay(){
     }
 
     /**
      * Takes the sixteen values positionally in field declaration order. Many neighbours share a
      * type (the four Strings from accID to contraAccID, the two floats debit and credit), so
-     * swapping them compiles silently.
+     * swapping them compiles silently. The ID fields are stored exactly as passed; call
+     * normalizeIDs to bring them in line with the upper-cased table.
      */
     public Pay(String ID, int number, String date, String notes,
                String currencyID, float currencyVal, String payTypeID,
@@ -220,4 +257,21 @@
     public void setFlag(int flag) {
         Flag = flag;
     }
+
+    /**
+     * Raises a to z to A to Z and leaves every other character, including non-ASCII letters, as it
+     * is, the way SQLite's built-in UPPER does. Returns null for null.
+     */
+    private static String upperAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
